The welcome dialog can be closed in three ways: by dismissing it, with the close icon, or with the bottom button. Each way carries its own copy of the same steps, so a later change to what closing means could easily reach only two of them. The two large bottom buttons also repeat their whole styling, and the rounded outlines repeat the corner radius of the surface they follow. Please remove this duplication so that each rule is written once. Everything the user sees, the stored version stamp, the notification scheduling and the test tags must stay exactly as they are.

The dialog has three exits, and each one spells out the same three statements. They write currentVersionStamp under KEY_LAST_SEEN_WELCOME_VERSION, call scheduleAllDailyNotifications, and set shouldShowPopup.value to false. The copies sit in onDismissRequest, in the onClick of the IconButton, and in the onClick of the button tagged welcome_get_started_button. A comment above the close icon even says that it uses the same three steps as the other two. That comment asks the reader to keep the copies in step, when the code could guarantee it.

The copies agree today, so there is no wrong behaviour to fix. The risk lies in the next change. If someone adds a fourth step to closing and misses the dismiss handler, a user who presses back gets a different result from one who taps the button. If the missed step is the preference write, the popup probably comes back at the next launch for only some users, which is hard to trace.

I want one local function value, closeWelcome, declared right after the early return and before the Dialog call. It holds the three statements in their present order, and all three exits pass it directly. A local value fits because the steps need prefs, currentVersionStamp, context and shouldShowPopup, which are all in scope at that point. A top-level function would need four parameters, one of them a mutable state, and each call site would again be a place to pass something wrong.

I give closeWelcome the explicit type () -> Unit. Its last statement is an assignment, and the declared type makes it plain that the lambda returns nothing useful. It also matches what Dialog, IconButton and Button expect for their click and dismiss parameters, so no wrapping lambda is needed at any of the three places.

The second duplication is in the two bottom buttons. Both use fillMaxWidth, a height of 48.dp, a test tag, a RoundedCornerShape of 12.dp and buttonColors with only containerColor set. They differ in four things: the container colour, the tag, the click action and the content. A small private composable, WelcomeActionButton, takes exactly those four and keeps the rest in one place, so the two buttons cannot drift apart in height or corner radius.

The content parameter needs care. Button takes a composable lambda with RowScope as its receiver, and allowNotificationsButtonContent and startWatchingButtonContent are both passed to it as they stand. If WelcomeActionButton declares its content with that same type, whatever Button accepts today is accepted by the new composable too. This requires an import of RowScope, which lives in the same layout package as Row and so brings no new dependency.

I also considered a plain Modifier value shared by the two buttons. It would cover the width and the height, but the shape and the colours would still be repeated, because they are arguments of Button and not part of the modifier. A composable covers all of it, and the dialog body then reads as two named actions.

The third duplication is smaller but has a visible consequence. The Surface has its border set to null, and the gradient outline is drawn on the inner Column with a second RoundedCornerShape(24.dp). The comment there explains that both must have the same corner shape for the outline to follow the edge. If somebody changes the Surface to 28.dp and forgets the Column, the present lines give a surface with 28.dp corners and an outline with 24.dp corners. With a single dialogShape, one new value reaches both.

The alert preview has the same pattern inside one modifier chain: it clips to a RoundedCornerShape of 14.dp and then draws a 1.dp border with another one of the same radius. An alertShape value declared just before that Column ties the two together. I keep both shapes as ordinary local values without remember. Building one is cheap, and the present code already constructs them during composition.

One example shows that closing is unchanged. Suppose currentVersionStamp is "31_2.6" and the user taps the bottom button. Under the present lines, "31_2.6" is written with apply(), scheduling is called once, and the visibility state becomes false. Under the new lines, the tap invokes closeWelcome, which does the same three things in the same order with the same values. A back press or a tap on the close icon gives the same result before and after.

The permission button must not be drawn into this. Its action only launches the request for POST_NOTIFICATIONS, and it does not close the dialog. It therefore shares the styling through WelcomeActionButton but keeps its own onClick. The condition around it, which checks for TIRAMISU and for notificationPermissionGranted being false, stays outside the new composable. Its colour stays Color(0xFF0066FF) and its tag stays welcome_allow_notification_button, while the other button keeps neliMagenta and its own tag.

Some comments have to move with the code. The remark that apply() persists in the background while the state hides the dialog at once belongs on closeWelcome, and so does the remark that the dialog stays hidden until the installed stamp changes. The comment on the bottom button calls it the only exit that always shows, yet the close icon has no condition around it either. I reword it to say only that this button is shown whether or not the permission button was used.

Recomposition deserves a brief thought. closeWelcome is created in the composable body, as the three separate lambdas effectively are now, and it captures the same values they do. Once it sets shouldShowPopup.value to false, the check just above it returns early and the Dialog leaves the composition. Placing the value after that return also means that nothing is built for a hidden dialog.

A useful test would open the dialog with no stored stamp and close it through each exit in turn. After each one it should check that the node tagged neli_v25_welcome_dialog is gone and that the stored value equals the current stamp. The two button tags should still be found, with the permission button expected only from Android 13. The close icon has no tag in these lines, so a test would have to find it by its content, which still has to be checked. The outline and button sizes are better suited to a screenshot comparison.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -147,14 +148,21 @@
     // composition tree.
     if (!shouldShowPopup.value) return
 
-    // Handles back presses and taps outside the dialog. apply() persists the stamp in the
-    // background, while clearing the state hides the dialog immediately.
+    // Shared by all three exits: the dismiss handler, the close icon and the Get Started button.
+    // apply() persists the stamp in the background, while clearing the state hides the dialog
+    // immediately. It then stays hidden until the installed stamp changes.
+    val closeWelcome: () -> Unit = {
+        prefs.edit().putString(KEY_LAST_SEEN_WELCOME_VERSION, currentVersionStamp).apply()
+        NeliNotificationScheduler.scheduleAllDailyNotifications(context)
+        shouldShowPopup.value = false
+    }
+
+    // Used by both the Surface and the gradient outline, which must have identical corners.
+    val dialogShape = RoundedCornerShape(24.dp)
+
+    // onDismissRequest handles back presses and taps outside the dialog.
     Dialog(
-        onDismissRequest = {
-            prefs.edit().putString(KEY_LAST_SEEN_WELCOME_VERSION, currentVersionStamp).apply()
-            NeliNotificationScheduler.scheduleAllDailyNotifications(context)
-            shouldShowPopup.value = false
-        },
+        onDismissRequest = closeWelcome,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The border is left null here and drawn on the inner column instead, with the same 24dp
@@ -165,7 +173,7 @@
                 .padding(horizontal = 20.dp, vertical = 24.dp)
                 .widthIn(max = 460.dp)
                 .testTag("neli_v25_welcome_dialog"),
-            shape = RoundedCornerShape(24.dp),
+            shape = dialogShape,
             color = Color(0xFF0A0A0E),
             border = null
         ) {
@@ -175,7 +183,7 @@
                     .border(
                         width = 1.5.dp,
                         brush = neliLogoGradientBrush,
-                        shape = RoundedCornerShape(24.dp)
+                        shape = dialogShape
                     )
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -222,15 +230,8 @@
                             )
                         }
                     }
-                    // Uses the same three steps as the dismiss handler and the Get Started button.
-                    // All exits store the same stamp, so the dialog stays hidden until the
-                    // installed stamp changes.
                     IconButton(
-                        onClick = {
-                            prefs.edit().putString(KEY_LAST_SEEN_WELCOME_VERSION, currentVersionStamp).apply()
-                            NeliNotificationScheduler.scheduleAllDailyNotifications(context)
-                            shouldShowPopup.value = false
-                        },
+                        onClick = closeWelcome,
                         content = closeDialogIcon
                     )
                 }
@@ -265,13 +266,14 @@
                     )
                 }
 
-                // Notification alert preview
+                // Notification alert preview. The clip and the outline share one shape.
+                val alertShape = RoundedCornerShape(14.dp)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
+                        .clip(alertShape)
                         .background(Color(0xFF141824))
-                        .border(1.dp, neliNeonCyan.copy(alpha = 0.28f), RoundedCornerShape(14.dp))
+                        .border(1.dp, neliNeonCyan.copy(alpha = 0.28f), alertShape)
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
@@ -310,42 +312,50 @@
                     // older devices never see this button. It also disappears once the permission
                     // callback has run, whatever the answer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionGranted.value) {
-                        Button(
+                        WelcomeActionButton(
+                            containerColor = Color(0xFF0066FF),
+                            tag = "welcome_allow_notification_button",
                             onClick = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .testTag("welcome_allow_notification_button"),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFF0066FF)
-                            ),
                             content = allowNotificationsButtonContent
                         )
                     }
 
-                    // The only exit that always shows. It persists the stamp, triggers scheduling
-                    // and hides the dialog, whether or not the permission button was used.
-                    Button(
-                        onClick = {
-                            prefs.edit().putString(KEY_LAST_SEEN_WELCOME_VERSION, currentVersionStamp).apply()
-                            NeliNotificationScheduler.scheduleAllDailyNotifications(context)
-                            shouldShowPopup.value = false
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .testTag("welcome_get_started_button"),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = neliMagenta
-                        ),
+                    // Shown whether or not the permission button was used.
+                    WelcomeActionButton(
+                        containerColor = neliMagenta,
+                        tag = "welcome_get_started_button",
+                        onClick = closeWelcome,
                         content = startWatchingButtonContent
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Full-width button for the actions at the bottom of the dialog. The size and corner shape are
+ * fixed here, so the buttons differ only in colour, test tag, click action and content.
+ */
+@Composable
+private fun WelcomeActionButton(
+    containerColor: Color,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .testTag(tag),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        ),
+        content = content
+    )
 }
 
 /**
